When every service flag is off, collectors of the request details get an empty response, which does not say that the service is switched off. Callers should be able to observe whether the service is available, without a phone number or a request. They should be told only when the answer changes, and request behaviour must stay as it is.

The invoke operator collects combinedFeatureFlags() and tests flags.first || flags.second || flags.third. If any flag is on, it emits everything from observeRequest(phone). Otherwise it emits a bare ViewRequestDetailsResponse(). The decision itself never leaves the lambda, so a screen that wants to hide an entry point has to supply a phone number, possibly start a request, and then guess what an empty response means.

I add a public serviceAvailability() that returns a Flow<Boolean> built on the same combinedFeatureFlags(). The any-flag test moves into a small private extension on Triple, which both functions use, so the advertised availability and the request gate cannot drift apart. Adding a marker to ViewRequestDetailsResponse would be the alternative, but that is a shared model, and callers would still need a phone number to get an answer. Making combinedFeatureFlags() public would leave each caller to repeat the rule.

Take the flags going from (false, false, false) to (true, false, false) and then to (true, true, false). Today the only outcome is through invoke: an empty response, then a request, then a restarted request, because transformLatest reacts to each new Triple. That stays the same. The new flow emits false, then true, and nothing for the third Triple, because distinctUntilChanged drops the repeated true. I apply that operator only in the new function, since putting it in front of transformLatest would change when requests restart.

The new function does not catch anything, so a failing flag lookup reaches the collector as an exception; reporting false there would confuse a failure with a disabled service. RequestDetailsFlowMapper also works with a Triple of three Booleans, which is one more reason to leave that type alone. A test should pin down the false, true sequence for the three Triples above, a true result for each flag on its own, the propagated exception, and an unchanged empty response from invoke when all three flags are off.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -135,12 +136,26 @@
     }
 
     /**
+     * The service counts as available as soon as one of the three flags is on.
+     */
+    private fun Triple<Boolean, Boolean, Boolean>.anyEnabled(): Boolean = first || second || third
+
+    /**
+     * Emits whether invoke would send a request for the current flags, and emits again only when
+     * that answer changes. A failed flag lookup reaches the collector instead of being reported as
+     * unavailable.
+     */
+    fun serviceAvailability(): Flow<Boolean> = combinedFeatureFlags()
+        .map { flags -> flags.anyEnabled() }
+        .distinctUntilChanged()
+
+    /**
      * transformLatest cancels the request stream started for earlier flags as soon as new flags
      * arrive.
      */
     operator fun invoke(phone: String): Flow<ViewRequestDetailsResponse> = combinedFeatureFlags()
         .transformLatest { flags ->
-            if (flags.first || flags.second || flags.third) {
+            if (flags.anyEnabled()) {
                 emitAll(observeRequest(phone))
             } else {
                 emit(ViewRequestDetailsResponse())
